A tap on the vote widget does nothing visible until the caller feeds the status code back through vote(), so on a slow network the icons and the count look dead. Screens should be able to opt in to having a tap shown at once. The success path they already have must not count the vote twice, and a failed request must be able to put back exactly what was shown before. Further taps should be ignored while a vote is unsettled, and giving the widget a new state or count should abandon it. Screens that do not opt in must behave as today.

The two icon handlers work out a status code from the current state, fire the OnBuryClickListener, and hand the code to the OnVoteClickListener. They touch neither curState nor curNum. The numbers move only when somebody calls vote() with a code. So between the tap and that call the widget shows nothing, and how long that lasts is up to the caller.

The callers I know of follow that pattern: the adapters call vote(status) on the layout and then copy getCurNum() and getCurState() into their row data. They probably do this when a server reply arrives, which makes the visible delay one round trip. A user who sees no reaction is likely to tap again, and the second tap is worked out from the same unchanged state, so it reports the same code again.

A caller could call vote() straight from onStatusChange, but then it has no way back. If the request fails it has to work out the reverse code itself, and the codes do not make that pleasant, because "1" and "2" mean one thing as states and another as statuses. The widget knows what it showed before the tap, so undoing belongs here.

I make this opt-in, with a switch that is off by default. Several adapters share the widget and each is written for the present timing; turning it on for everyone would show votes that a caller has no code to take back on failure. With the switch off no vote is ever pending, so the new checks in the handlers and in vote() fall through and the same codes are reported in the same order.

With the switch on, a tap saves the state, the count and the displayed text, applies the code, remembers it as pending, and only then calls the listener. Doing it before the call matters: a listener that fails immediately, say because the user is offline, can call cancelVote() inside onStatusChange and find something to cancel. If no OnVoteClickListener is set I apply nothing, because nobody would be there to settle the vote, and today such a tap leaves the count alone too.

The main trap is counting twice. Existing success code calls vote(status) with the code it was given, and on top of an already shown vote that would add it again. So vote() treats the pending code as a confirmation: it clears the pending mark and returns. An adapter can then opt in, keep its success path as it stands, and add only a cancelVote() where the request fails.

Take a widget set up with setVoteNum("5") in STATE_IDLE, and a tap on the up icon. Today the listener gets LIKE, which is "1", and the widget still shows 5 until vote("1") makes it 6 in STATE_ZAN. With the switch on the tap itself gives 6 and STATE_ZAN, and the listener still gets "1". A later vote("1") leaves 6 where it is, while cancelVote() brings back 5 and STATE_IDLE.

The displayed text needs its own copy. setVoteNum shows the string exactly as given, so "007" is on screen while curNum is 7. Tapping the down icon from STATE_ZAN reports LIKE_HATE and shows 5. If the cancel rebuilt the text with String.valueOf, the user would see "7" where "007" stood before. Keeping the text returned by the TextView avoids that, and it also covers a widget that never had setVoteNum called and still shows whatever its layout gave it.

If vote() receives a code other than the pending one, the shown vote is evidently not the one that was recorded. I take the pending vote back first and then apply the new code to the settled values, which is the same arithmetic the caller would get without the switch. An unknown code therefore also drops the pending vote and then does nothing more. That is a small addition to the present rule for unknown codes, and the comment on vote() has to say so.

While a vote is pending, taps are ignored altogether, including the OnBuryClickListener call. A tap then would be worked out from a state that may still be withdrawn, and two overlapping votes would need a queue of saved values. I check the pending mark and do not reuse setClickable, because adapters already call setClickable(true) themselves and could reopen the icons too early. The analytics call at the top of each handler stays ahead of the check.

The widget sits in list rows, so it can be rebound to another item while a request is out. A late cancelVote() must not paint the old row's values over the new row. The adapters rebind through setState and setVoteNum, so both of these drop the pending mark. In setVoteNum I do it after the parse, so a non-numeric string still throws NumberFormatException before anything changes, and a null or empty string still leaves everything alone.

Dropping the mark in setState has a consequence inside the class, because the code that applies a status ends by calling setState. For that reason the tap path sets the mark after applying the code. I prefer that order, with a comment, to a second private version of setState that differs by one assignment.

One weakness stays. If a row is rebound and then tapped, a late reply for the old row still reaches the new one, because neither vote() nor cancelVote() knows which item it belongs to. The same hazard exists today for vote(), and only the adapter knows the item, so an adapter that opts in should check its row before settling. I still have to check whether the present ones do.

Tests should pin the default first: without the switch, a tap reports its code and getCurNum() does not move. With it on, they should cover tap then confirm, tap then cancel from each state, the "007" text coming back, a second tap firing neither listener, a different code applied to the settled values, and cancelVote() doing nothing after setVoteNum or setState. A cancel made from within onStatusChange deserves its own case, since it depends on the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * A vote widget: an up icon (Zan), a count and a down icon (Cai), with curState choosing which
- * icon looks pressed. A click changes nothing by itself: it reports a status code to
+ * icon looks pressed. By default a click changes nothing by itself: it reports a status code to
  * OnVoteClickListener, worked out from the current state, and fires OnBuryClickListener. The count
- * and state move only when vote() is given a code. setVoteNum and setState set the starting
+ * and state then move only when vote() is given a code. After setVoteOnClick(true) a click moves
+ * them at once, and that vote stays pending until vote() confirms it or cancelVote() takes it
+ * back; clicks in between are ignored. setVoteNum and setState set the starting
  * values, and setState also redraws the icons. State codes and status codes share the strings "1"
  * and "2", so each is read only by the method it is passed to.
  */
@@ -62,11 +64,24 @@
     }
 
     /**
-     * Starts idle with a count of 0. Both values change only through vote(), setState and
-     * setVoteNum.
+     * Starts idle with a count of 0. Both values change only through vote(), cancelVote(),
+     * setState, setVoteNum and, after setVoteOnClick(true), a click.
      */
     private String curState = STATE_IDLE;
     private int curNum = 0;
+    /**
+     * Whether a click shows its vote at once instead of waiting for vote().
+     */
+    private boolean voteOnClick = false;
+    /**
+     * Status code of a vote that a click has shown but nobody has settled, or null. The settled
+     * values are what the widget had before that click. The text is kept as well, because
+     * setVoteNum may show a count that String.valueOf writes differently, such as "007".
+     */
+    private String pendingStatus = null;
+    private String settledState = STATE_IDLE;
+    private int settledNum = 0;
+    private CharSequence settledText = null;
 
     public PeelVoteLayout(Context context) {
         this(context, null);
@@ -89,42 +104,42 @@
         mTvNum = (TextView) findViewById(R.id.tv_peel_vote_num);
         mIvCai = (ImageView) findViewById(R.id.iv_peel_vote_cai);
 
-        // mBuryClickListener.up() fires on every click, whatever the state. From Cai it asks for
-        // HATE_LIKE (+2), from Zan for HATE (-1, undoing the Zan), otherwise for LIKE (+1).
+        // mBuryClickListener.up() fires on every click, whatever the state, unless a vote is
+        // pending. From Cai it asks for HATE_LIKE (+2), from Zan for HATE (-1, undoing the Zan),
+        // otherwise for LIKE (+1).
         mIvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isVotePending()) return;
                 if (null != mBuryClickListener) mBuryClickListener.up();
-                if (null != mListener) {
-                    if (isCaiState()) {
-                        mListener.onStatusChange(HATE_LIKE);
-                    } else if (isZanState()) {
-                        mListener.onStatusChange(HATE);
-                    } else {
-                        mListener.onStatusChange(LIKE);
-                    }
+                if (isCaiState()) {
+                    reportStatus(HATE_LIKE);
+                } else if (isZanState()) {
+                    reportStatus(HATE);
+                } else {
+                    reportStatus(LIKE);
                 }
             }
         });
 
-        // down() fires on every click. From Zan the click asks for LIKE_HATE (-2). From Cai it
-        // asks for LIKE (+1, undoing the Cai). Otherwise it asks for HATE (-1).
+        // down() fires on every click unless a vote is pending. From Zan the click asks for
+        // LIKE_HATE (-2). From Cai it asks for LIKE (+1, undoing the Cai). Otherwise it asks for
+        // HATE (-1).
         mIvCai.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isVotePending()) return;
                 if (null != mBuryClickListener) mBuryClickListener.down();
-                if (null != mListener) {
-                    if (isZanState()) {
-                        mListener.onStatusChange(LIKE_HATE);
-                    } else if (isCaiState()) {
-                        mListener.onStatusChange(LIKE);
-                    } else {
-                        mListener.onStatusChange(HATE);
-                    }
+                if (isZanState()) {
+                    reportStatus(LIKE_HATE);
+                } else if (isCaiState()) {
+                    reportStatus(LIKE);
+                } else {
+                    reportStatus(HATE);
                 }
             }
         });
@@ -133,9 +148,66 @@
     /**
      * Applies one status code to the count and the state. For example, count 5 in Zan plus
      * LIKE_HATE gives 3 in Cai. LIKE from Cai returns to idle, and HATE from Zan does the same.
-     * Unknown codes change nothing and do not redraw.
+     * Unknown codes change nothing and do not redraw. While a vote is pending, its own code only
+     * confirms what is already shown, and any other code, known or not, first takes the pending
+     * vote back.
      */
     public void vote(String status) {
+        if (isVotePending()) {
+            if (pendingStatus.equals(status)) {
+                pendingStatus = null;
+                return;
+            }
+            cancelVote();
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * With true, a click shows its vote before onStatusChange is called, and getCurState and
+     * getCurNum return the shown values. The caller then settles it: vote() with the reported
+     * code on success, cancelVote() on failure. Off by default.
+     */
+    public void setVoteOnClick(boolean enabled) {
+        voteOnClick = enabled;
+    }
+
+    /**
+     * True from a click that showed its vote until that vote is settled or dropped. Clicks are
+     * ignored meanwhile, even after setClickable(true).
+     */
+    public boolean isVotePending() {
+        return null != pendingStatus;
+    }
+
+    /**
+     * Puts back the state, count and text from before the pending vote. Does nothing when no vote
+     * is pending.
+     */
+    public void cancelVote() {
+        if (!isVotePending()) return;
+        curNum = settledNum;
+        mTvNum.setText(settledText);
+        setState(settledState);
+    }
+
+    /**
+     * Without a listener nothing is shown either, since nobody could settle the vote.
+     */
+    private void reportStatus(String status) {
+        if (null == mListener) return;
+        if (voteOnClick) {
+            settledState = curState;
+            settledNum = curNum;
+            settledText = mTvNum.getText();
+            applyStatus(status);
+            // Set after applyStatus, because the setState call in there clears it.
+            pendingStatus = status;
+        }
+        mListener.onStatusChange(status);
+    }
+
+    private void applyStatus(String status) {
         if (LIKE.equals(status)) {
             curNum += 1;
             mTvNum.setText(String.valueOf(curNum));
@@ -175,9 +247,11 @@
 
     /**
      * Returns this for chaining. A value that is not a state code leaves curState as it was, but
-     * the icons are still redrawn.
+     * the icons are still redrawn. A pending vote is dropped, so a late cancelVote() cannot bring
+     * back values from before this call.
      */
     public PeelVoteLayout setState(String type) {
+        pendingStatus = null;
         if (STATE_ZAN.equals(type)) {
             curState = STATE_ZAN;
         } else if (STATE_CAI.equals(type)) {
@@ -192,11 +266,13 @@
     /**
      * A null or empty string keeps the old count. A non-numeric string throws
      * NumberFormatException from Integer.valueOf. The text shows num exactly as given, so "007"
-     * shows until the next vote() rewrites it as "8".
+     * shows until the next vote rewrites it as "8". A new count drops a pending vote, as setState
+     * does.
      */
     public PeelVoteLayout setVoteNum(String num) {
         if (!TextUtils.isEmpty(num)) {
             curNum = Integer.valueOf(num);
+            pendingStatus = null;
             mTvNum.setText(num);
         }
 
